When a mushroom cloud misbehaves there is nothing in the log to explain it. A scale small enough to give a max age of zero makes the cloud vanish after one tick. An unknown kind is drawn in the nuclear colours without any notice. A cloud saved at the end of its lifetime disappears right after the world loads. None of these cases is reported.

I want the log to say when a cloud starts simulating and when the server removes it, with its scale, kind and age. I also want a warning for each of these suspect cases, so a bad spawn call or bad save data can be traced.

The entity does its whole lifecycle without a word. On the server, tick increments ticks and calls discard once ticks exceeds getMaxAge(). On the client it calls simulate and the CLIENT_TICK hook. The first simulate is recognisable because lastSpawnY is still -1. There is no logger in the class, so nothing records what a cloud was started with or why it went away.

The quiet failures come straight from the arithmetic. getMaxAge casts 45 * 20 * scale to int. Scale 0.001 gives (int)0.9 = 0, and any scale at or below zero gives zero or less. With a max age of 0 the server sees ticks = 1 > 0 on its first tick and discards the cloud. On the client, a scale of exactly 0 also makes coreHeight and torusWidth grow by 0.15 / scale and 0.05 / scale, which are infinite. palette(kind) maps anything but 1, 2 and 3 to NUCLEAR. That is deliberate, but a caller that passes 7 through setTorexType gets an orange cloud and no hint that the kind was wrong. readAdditionalSaveData restores ticks from "cytavoAge" without comparing it to the max age. A cloud saved at age 900 with scale 1 has a max age of 900. On its next tick ticks becomes 901, and it is removed almost as soon as it loads.

I log through the platform's own logger, LogUtils.getLogger() with an slf4j Logger, held in one private static field. Messages pass the entity itself as the first argument. Its toString already carries the entity's id and position, so I do not need to build an identifier myself.

There are two debug messages. The server logs one just before discard, with age, max age, scale and kind. The client logs one on the first simulate, inside the existing lastSpawnY == -1 branch, which I turn into a block. That branch is the natural once-per-cloud spot. Logging in palette itself would fire for every non-condensation cloudlet on every tick, because currentColor calls it from each update. The debug level keeps both lines out of normal logs.

The warnings live in one private helper that checks two things: a max age of zero or less, and a kind below 0 or above 3. It takes a short stage phrase so the message says whether the problem showed up on load or at the start of the simulation. I call it from the first simulate and from readAdditionalSaveData. A cloud spawned fresh on the server, as the spawner does through setScale and setTorexType, is never read from save data, so the server side would miss bad spawn values without the client call. A reloaded cloud, in turn, should be reported before any client sees it. The age check stays in readAdditionalSaveData alone. On the client's first simulate ticks is already at least 1, so an age check there would only repeat the zero max age warning, or flag a max age of 1. The comparison is ticks >= getMaxAge() because tick increments before it compares with >. A restored age equal to the max age is therefore already the last tick.

Example values. Today, setScale(0.001F) produces a cloud that lives one server tick and leaves no trace. With the change, the load or first simulate warns that scale 0.001 gives a max age of 0 ticks and that the cloud is removed on its next server tick, and the server's debug line shows it removed at age 1 of 0. A cloud of kind 7 at scale 1 draws in nuclear colours either way. Now a single warning names kind 7 on its first client tick. A save with cytavoAge 900 and scale 1 warns at load that age 900 is at or past max age 900.

Nothing a caller sees changes. getMaxAge, getSimulationSpeed, the palette fallback, the saved keys and every synced value stay as they are. The only new members are private. The palette comment still holds, and I extend it to mention the warning. Inside simulate, the scale local and the maxAge parameter are already in scope at the first-tick branch, so the new lines need nothing new.

Testing logs is awkward, so a test should pin down that behaviour is untouched. A scale of 0.25 must still give a max age of 225, kind 1 must still read back as 1, and a cloud restored with an unknown kind or an expired age must load without throwing. Unknown kinds must keep their fallback palette.

@@ -10,6 +10,7 @@
 package com.cytavo.entity.effect;
 
 import com.hbm.entity.effect.NukeTorexEntity;
+import com.mojang.logging.LogUtils;
 
 import dev.engine_room.flywheel.api.lod.LodSurface;
 
@@ -33,6 +34,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * The LCE-style mushroom cloud. The server only ages it and removes it after its lifetime; every
@@ -49,6 +51,11 @@
 	private static final EntityDataAccessor<Float> SCALE = SynchedEntityData.defineId(CytavoTorexEntity.class, EntityDataSerializers.FLOAT);
 	private static final EntityDataAccessor<Integer> TYPE = SynchedEntityData.defineId(CytavoTorexEntity.class, EntityDataSerializers.INT);
 	private static final EntityDataAccessor<Boolean> SOUND = SynchedEntityData.defineId(CytavoTorexEntity.class, EntityDataSerializers.BOOLEAN);
+	/**
+	 * Start and removal of each cloud at debug level, and warnings for data that makes it
+	 * misbehave quietly; nothing is logged per cloudlet or per tick.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
 	 * Client hook, run every client tick; the client installs the blast sound, push and shake here.
@@ -183,6 +190,7 @@
 			simulate(maxAge);
 			CLIENT_TICK.accept(this);
 		} else if (ticks > maxAge) {
+			LOGGER.debug("Removing {} at age {} of {} (scale {}, kind {})", this, ticks, maxAge, getScaleVal(), torexType());
 			discard();
 		}
 	}
@@ -191,7 +199,13 @@
 		double scale = getScaleVal();
 		double cs = 1.5;
 		RandomSource rand = random;
-		if (lastSpawnY == -1) lastSpawnY = getY() - 3;
+		if (lastSpawnY == -1) {
+			lastSpawnY = getY() - 3;
+			// Reported once per cloud, on its first client tick, so the log shows what each
+			// cloud was started with.
+			LOGGER.debug("{} starts at scale {}, kind {}, max age {}, sound {}", this, scale, torexType(), maxAge, soundEnabled());
+			reportSuspectData("starts");
+		}
 		double simSpeed = getSimulationSpeed();
 		// Short at first and long later: at scale 1, tick 10 gives min(300, 1090) = 300 and tick
 		// 40 gives min(1800, 1060) = 1060.
@@ -287,7 +301,8 @@
 	private static final Palette ENDOTHERMIC = new Palette(new Vec3(0.45, 0.75, 1.0), new Vec3(0.7, 0.8, 0.9));
 
 	/**
-	 * Any kind other than 1, 2 or 3, including negative ones, falls back to the nuclear palette.
+	 * Any kind other than 1, 2 or 3, including negative ones, falls back to the nuclear palette;
+	 * kinds outside 0 to 3 are warned about once, on load and on the first client tick.
 	 */
 	private static Palette palette(int kind) {
 		return switch (kind) {
@@ -296,6 +311,17 @@
 			case 3 -> ENDOTHERMIC;
 			default -> NUCLEAR;
 		};
+	}
+
+	/**
+	 * Warns about a scale whose max age is zero or less, which removes the cloud on its next
+	 * server tick, and about a kind without a palette of its own.
+	 */
+	private void reportSuspectData(String stage) {
+		int maxAge = getMaxAge();
+		if (maxAge <= 0) LOGGER.warn("{} {} with scale {}, which gives a max age of {} ticks; it is removed on its next server tick", this, stage, getScaleVal(), maxAge);
+		int kind = torexType();
+		if (kind < 0 || kind > 3) LOGGER.warn("{} {} with unknown kind {}; it is drawn with the nuclear palette", this, stage, kind);
 	}
 
 	@Override
@@ -318,6 +344,11 @@
 		setTorexType(input.getIntOr("cytavoType", 0));
 		soundEnabled(input.getBooleanOr("cytavoSound", true));
 		ticks = input.getIntOr("cytavoAge", 0);
+		LOGGER.debug("{} restored at age {} with scale {} and kind {}", this, ticks, getScaleVal(), torexType());
+		reportSuspectData("loads");
+		// tick counts up before it compares, so an age equal to the max age is already the last
+		// tick and the cloud vanishes right after loading.
+		if (ticks >= getMaxAge()) LOGGER.warn("{} loads at age {}, at or past its max age {}; it is removed on its next server tick", this, ticks, getMaxAge());
 	}
 
 	@Override
